The read methods of the station-type engine accept a condition string with named placeholders such as `:pk` and pass it to the DataStore together with the parameter map, without checking that the two match. If a caller writes `STATE = :state` but forgets to put `state` into the map, or passes a null map, the mistake only shows up later as some database or binding error, after a connection has already been taken. I want such a mismatch rejected up front with a clear message naming the missing parameter. The check covers both `getBeans` overloads and `getBeansCount`. Conditions without placeholders must keep working exactly as today.

The engine funnels every bean read through the private `retrieve` helper. Counting goes through `getBeansCount`, which calls `retrieveCount` directly. Both take a free-form `condition` string and a raw `Map` of parameters. Both open a session connection first and then hand everything to `ServiceManager.getDataStore()`. Nothing looks at whether the placeholders in the condition have values in the map. `getBean` builds its own condition, `key + " = :pk"`, and puts `"pk"` into the map itself, so it is consistent by construction. The public `getBeans` overloads and `getBeansCount` take whatever the caller supplies.

The realistic invalid input is a condition that names a parameter the map does not contain. A typo in the key is one case. Another is a map that is null because the caller assumed the condition had no placeholders. Today such a call gets a connection and goes into the DataStore, where it probably fails during statement preparation or binding. That error would come from deep in the framework or the JDBC driver, probably with no mention of which name was missing. The connection is closed again in `finally`, but the work of acquiring it was wasted, and the failure is far from its cause.

I want the engine to reject the mismatch itself, before it asks the session for a connection. The failure should be an `IllegalArgumentException` that quotes the condition and names the unbound placeholder. The methods already declare `throws Exception`, so no signature changes. Callers that pass consistent input see no difference.

The natural places for the check are the two spots that open connections for reads: the top of `retrieve` and the top of `getBeansCount`. Putting it in `retrieve` covers both `getBeans` overloads and also `getBean`. For `getBean` it always passes, because `:pk` is paired with `"pk"` there. I would rather not spread the check over each public overload. All bean reads already share `retrieve`, and the file's header comment describes exactly that sharing. `getBeansCount` is the one path that bypasses `retrieve`, so it needs its own call. `save` takes no condition and needs nothing.

Another option is to leave the condition alone and check the reverse direction, complaining about map entries the condition never uses. I do not want that. Extra keys are harmless to the DataStore, and callers may reuse one map for a count query and a page query. Rejecting extra keys would break valid calls. Only missing bindings are errors.

The scanner has to be careful about what counts as a placeholder. A colon followed by one or more letters, digits or underscores starts a name, and the name runs to the first other character. Text inside single quotes must be skipped. Date and time formats such as `'yyyy-mm-dd hh24:mi:ss'` contain colons followed by letters and would otherwise look like parameters `:mi` and `:ss`. Double-quoted identifiers get the same treatment. A doubled colon is skipped as a unit, because in some SQL dialects it is a cast operator and not a placeholder. A lone colon followed by a space or an operator is not a name, and it is ignored. An escaped quote written as two single quotes closes and immediately reopens the literal, which gives the right result without special handling. A null condition has nothing to check and returns at once, so whatever the DataStore does with a null condition today stays as it is.

For the membership test I use `containsKey`, not `get(...) != null`. A caller who deliberately binds a null value to a placeholder is making a decision the DataStore should handle, not this check. When the map itself is null, any placeholder is unbound by definition.

Take the call that the DAO layer makes for active types: `getBeans("STATE = 1 ORDER BY SORT_ID", null)`. The condition has no colon, the scan finds nothing, and the call proceeds exactly as now. Next take `getBeans("STATE = :state", new HashMap())`. Today this opens a connection and fails somewhere inside the DataStore. After the change it throws `IllegalArgumentException` with the message "Condition [STATE = :state] uses parameter :state but no value is bound for it", and no connection is requested. Finally, `getBeansCount("CREATE_DATE > TO_DATE(:d, 'yyyy-mm-dd hh24:mi:ss')", map)` with `"d"` in the map passes. The `:mi` and `:ss` sit inside quotes and are skipped.

The comments need to follow the behaviour. The header paragraph says the methods take a fresh connection for each call. It should now say that conditions are checked for unbound placeholders first. The javadoc on `getBeansCount` says the connection is closed even if `retrieveCount` throws. That stays true, but it should also say that an unbound placeholder is reported before any connection is taken. The comment on `retrieve` only describes the cast and the boolean arguments, so it gets one sentence about the check as well.

The scanner lives in two small private static methods next to `retrieve`, one for the scan and one for the name-character test. They use only `String`, `Character` and `Map`, so no new imports are required. The public names `getBean`, `getBeans`, `getBeansCount`, `getNewId`, `transfer` and `save` keep their signatures.

A test should pin down several things. A condition without placeholders and a null map still reaches the DataStore. A missing key raises `IllegalArgumentException` naming that key, without touching the session. Colons inside single- or double-quoted text and doubled colons are ignored. Extra map entries are accepted. `getBean` keeps working for both found and missing rows. For the count path, a test should confirm that the rejection happens before `ServiceManager.getSession().getConnection()` would be called.

@@ -2,7 +2,8 @@
  * Reads, counts, numbers and saves station-type rows through the AppFrame DataStore, taking a
  * fresh session connection for each call and closing it in finally. getBean and both getBeans
  * overloads share retrieve, while getBeansCount calls retrieveCount directly. Save converts its
- * input through transfer first.
+ * input through transfer first. Before any read takes a connection, the condition is checked so
+ * that every named placeholder (:name) has an entry in the parameter map.
  */
 package com.ai.secframe.orgmodel.bo;
 
@@ -53,9 +54,11 @@
 
   /**
    * Passes null as the extended-attribute list; the connection is closed even if retrieveCount
-   * throws.
+   * throws. A placeholder in the condition without an entry in the parameter map is rejected with
+   * IllegalArgumentException before any connection is taken.
    */
   public static int getBeansCount(String condition, Map parameter) throws Exception {
+    checkParameters(condition, parameter);
     Connection conn = ServiceManager.getSession().getConnection();
     try {
       return ServiceManager.getDataStore().retrieveCount(conn, BOSecStationTypeBean.getObjectTypeStatic(),
@@ -93,10 +96,12 @@
 
   /**
    * Casts the DataStore result to the bean array; the two boolean arguments are isShowFK from the
-   * caller followed by a fixed false.
+   * caller followed by a fixed false. Unbound placeholders in the condition are rejected with
+   * IllegalArgumentException before a connection is taken.
    */
   private static BOSecStationTypeBean[] retrieve(ObjectType type, String[] cols, String condition,
       Map parameter, int startNum, int endNum, boolean isShowFK, String[] extendBOAttrs) throws Exception {
+    checkParameters(condition, parameter);
     Connection conn = ServiceManager.getSession().getConnection();
     try {
       return (BOSecStationTypeBean[]) ServiceManager.getDataStore().retrieve(conn,
@@ -106,4 +111,58 @@
       conn.close();
     }
   }
+
+  /**
+   * Checks that every named placeholder (:name) in the condition has an entry in the parameter
+   * map. Text inside single or double quotes and double colons are not treated as placeholders;
+   * extra map entries are allowed.
+   */
+  private static void checkParameters(String condition, Map parameter) {
+    if (condition == null) {
+      return;
+    }
+    int length = condition.length();
+    char quote = 0;
+    int i = 0;
+    while (i < length) {
+      char c = condition.charAt(i);
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        }
+        i++;
+        continue;
+      }
+      if (c == '\'' || c == '"') {
+        quote = c;
+        i++;
+        continue;
+      }
+      if (c != ':') {
+        i++;
+        continue;
+      }
+      if (i + 1 < length && condition.charAt(i + 1) == ':') {
+        i += 2;
+        continue;
+      }
+      int start = i + 1;
+      int end = start;
+      while (end < length && isNameChar(condition.charAt(end))) {
+        end++;
+      }
+      if (end > start) {
+        String name = condition.substring(start, end);
+        if (parameter == null || !parameter.containsKey(name)) {
+          throw new IllegalArgumentException("Condition [" + condition + "] uses parameter :" + name
+              + " but no value is bound for it");
+        }
+      }
+      i = end;
+    }
+  }
+
+  private static boolean isNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
 }
